A download that has been stopped cannot be picked up properly by the same Downloader. After stop(), reStart() fetches one more chunk and halts again, and the bytes already on disk are counted twice, so progress runs ahead of the file and completion can be announced too early. A stop that arrives with the final chunk leaves a resume record with nothing left to fetch. reStart() should carry on to the end with a true byte count, a stop should also hold back ranges not yet begun, and a fully fetched download should be reported as complete when resumed.

The stop flag is raised by stop() and read in the copy loop after each chunk, but reStart() only checks the URL and calls execute(mUrlPath). Nothing there lowers the flag. A run restarted on the same object therefore writes its first chunk, finds the old request still standing and takes the stop branch again. Each restart moves the file forward by at most one buffer.

The second fault is in continueDownload(). It adds the saved offset minus the first offset of each range to downloadedTotal with +=, which is right only when the total starts at zero. On an object that has already run, the total still holds the bytes of that run, and the saved offset describes those same bytes.

Take a file of 1,000,000 bytes stopped at offset 409,600, with a first offset of 0. Today the restart sets the total to 819,200. If the next chunk is 102,400 bytes, the total reads 921,600 while the file holds 512,000, and the loop stops there. Another restart adds 512,000 and gives 1,433,600, more than the whole file, with almost half of it missing. Completion is probably judged from that total, so the listener can be told that a partial file is ready. With the change, the first restart starts from 409,600, the next chunk makes it 512,000, and the loop goes on reading.

I want to clear the flag in reStart() rather than at the top of execute(). call() probably goes through execute() too, and a stop requested while a downloader is still waiting for its thread would be wiped out if execute() reset it. reStart() is the one place where the caller plainly says that the earlier stop no longer applies. For the total, I sum the saved ranges into a local variable and assign it once, under the lock on this, because the total is shared with progress code that probably runs on the UI thread. That way the result does not depend on what the object did before.

The last chunk needs its own care. The loop tests stop after currentPosition has moved, so a stop landing there takes the branch even though the range is finished. Suppose a record ends at 250,000 and the offset is already 250,000: a resume asks for bytes from 250,000 onward, a server normally answers that with 416, and the attempt probably ends as an error each time. Requiring currentPosition < endPosition before honouring the stop lets the next read reach the end of the stream and the range finish normally. At 204,800 of 250,000 the stop still works as it does now.

That condition does not help records already stored in such a state, so continueDownload() has to recognise them as well. When the saved offset has reached the end, I delete the record, set localPath to the destination and post doProgress(), because no task runs to do either. For the 250,000 example the total is 250,000, so if the server still reports that length the listener should hear of completion instead of a failure. Skipping the range silently would be worse, since the caller would then hear nothing at all.

The resume loop also has to respect the flag between ranges. At present it starts a task for every saved range whatever the flag says, so a stop during the first still opens a connection for each of the others. Leaving the loop when stop is set keeps the remaining records as they are for a later resume. The comment on stop() should say how long a request lasts, since that is now a rule callers can rely on. Constructor and listener setters, which DownloadManager uses, are not affected.

A test should stop a download midway, restart the same object and check that the reported percentage matches the file and that completion arrives once, after the last byte. Others should cover a saved record whose offset equals its end, and a stop with two saved ranges where the second stays untouched. One limit remains: calling reStart() while the stopped run is still writing its chunk can clear the flag before that run sees it, so callers should let the earlier run return first; how they do that still has to be checked.

@@ -88,7 +88,8 @@
 
   /**
    * Only requests a stop; the running task checks the flag after the chunk it is writing, so that
-   * chunk is still written and counted.
+   * chunk is still written and counted. The request also holds back saved ranges that have not
+   * begun, and it stays in force until reStart() clears it.
    */
   public void stop() {
     stop = true;
@@ -181,7 +182,9 @@
             }
           });
           //用户取消了任务
-          if (stop) {
+          // A stop that lands on the last chunk has nothing left to resume; the next read then
+          // ends the loop and the range finishes as usual.
+          if (stop && currentPosition < endPosition) {
             Log.e(TAG, "stoped");
             // The record key is the MD5 of the URL, the same key execute() uses to look records
             // up.
@@ -408,6 +411,9 @@
     if (TextUtils.isEmpty(mUrlPath)) {
       throw new NullPointerException("mUrlPath 为空");
     }
+    // Cleared here and not in execute(), so that a stop requested before a queued run begins is
+    // still honoured.
+    stop = false;
     execute(mUrlPath);
   }
 
@@ -544,13 +550,35 @@
    */
   private void continueDownload(List<DownloadInfoBean> downloadInfoBeans) {
     //计算下载的总进度
+    long savedTotal = 0;
     for (DownloadInfoBean downloadInfoBean : downloadInfoBeans) {
       // Bytes already on disk for each range are the saved offset minus the range's first offset;
       // 4,000 - 0 adds 4,000.
-      downloadedTotal += downloadInfoBean.getCurrentPosition() - downloadInfoBean.getVeryfirstPosition();
+      savedTotal += downloadInfoBean.getCurrentPosition() - downloadInfoBean.getVeryfirstPosition();
+    }
+    // Replaces the total of an earlier run on this object, whose bytes the records already cover.
+    synchronized (this) {
+      downloadedTotal = savedTotal;
     }
     //逐个执行下载任务
     for (DownloadInfoBean downloadInfoBean : downloadInfoBeans) {
+      // The records of ranges not yet begun stay in the database for a later resume.
+      if (stop) {
+        break;
+      }
+      // Nothing is left to request for this range, so its record is dropped and progress is
+      // posted here, because no task runs to do it.
+      if (downloadInfoBean.getCurrentPosition() >= downloadInfoBean.getEndPosition()) {
+        localPath = mDownLoadConfig.getLocalFilePath() + fileName;
+        dbLogic.deleteDownloadInfo(downloadInfoBean);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            doProgress();
+          }
+        });
+        continue;
+      }
       Log.d(TAG, downloadInfoBean.toString());
       // Saved ranges resume one after another on the calling thread, each with its own connection.
       new DownLoadTask(mUrlPath, fileName, downloadInfoBean).run();
